The task that sets the default data-collection state is hard to follow. It casts the same owner to its context again and again, spells out the rule that an unset default counts as false in two different shapes, fetches and checks the logger twice, and compares against a local that is always true. The call that applies the state also sits on two exit paths. The data channel branch repeats its cast chain too. Please simplify this so each rule is stated once and there is one exit, with the same log messages, field updates and order of effects as today.

Mode 1 stores a new default for data collection and then decides whether to warn before applying the state. The decision is small, but the present lines bury it. `controller.owner` is cast to `MeasurementContext` at almost every use, although a local `context` holding that same value already exists, and a second one called `context2` appears further down. A reader has to check that all of these are the same object before reasoning about what happens to it.

The second awkward point is the unset default. Before the new value is stored, the code reads it as `defaultDataCollection != null && booleanValue()`. Afterwards the same question is asked as a ternary that yields `false` when the field is null or false and `z2` otherwise. `z2` is a local set to true at the top of `run()` and never changed, so both expressions mean the same thing, and it takes a comment to say so. I want that rule in one small private method, `isDefaultCollectionEnabled`, used in both places, which lets `z2` go.

The third is the way out. When the enabled state has changed and now equals the stored default, the code applies the state and returns from inside two nested conditions. In every other case it logs a warning and applies the state. So `applyDataCollectionState()` always runs and only the warning is conditional. I turn the condition around: warn if the enabled state is the same as before or differs from the stored default, then apply once. By De Morgan this is the exact negation of the present pair of checks.

Take a default of null, a flag of true, and collection that goes from disabled to enabled. Today the previous default reads as false, which differs from true, so there is no debug line; the enabled state has changed, true equals the stored true, and the state is applied silently. With the new condition, `isEnabled == wasEnabled` is false and `isEnabled != isDefaultCollectionEnabled(context)` is also false, so the warning is skipped and the state is applied.

Now take a default of null, a flag of false, and collection that is enabled both before and after. Today the previous default reads as false and matches the flag, so the "already set to" debug line is written; the enabled state has not changed, so the warning is logged with false and true, and the state is applied. The new lines write the same debug line, find `isEnabled == wasEnabled`, log the same warning with the same two values, and apply the state.

The logger needs some care. Both log calls first pass the logger to `MeasurementContext.ensureInitialized`, which probably throws when the logger is not ready. It is tempting to fetch and check the logger once at the start of the branch, but then a silent run would also go through the check and might fail where it succeeds today. I put the fetch and the check in `initializedLogger` and call it only where something is about to be logged. If the check throws ahead of the warning, the state still goes unapplied, as now.

For the comparison after the store I could use the flag directly, since the field has just been set from it. I prefer to read the field again through the helper, because that is what the present condition does and it avoids assuming that nothing else writes the field in between. The enabled state is different: the present code asks `isDataCollectionEnabled()` twice in a row after the store when the first answer differs from the earlier one. I keep a single answer in `isEnabled`, so both halves of the condition judge the same value. That is one call fewer on that path, and it is harmless provided the method is a plain query, which its use here suggests but which is worth confirming.

Holding `controller.owner` in one local likewise assumes the owner is not replaced while the task runs. That is probably true, since the existing code treats every read as the same context. I also rename `f` and `z3` to `wasEnabled` and `previousDefault`, because the inverted condition is only easy to read when its operands say what they are.

The default branch has the same problem on a smaller scale. The chain from `ChannelHandle` to `DataChannel` is written once inside `if (z)` and again to clear `scheduled`. Moving the `channel` local above the condition serves both. With the flag false the channel is still looked up and only `scheduled` is cleared. With the flag true, `scheduled` is still cleared after the flush, so an exception from the flush leaves it set, as it does now. This again relies on the handle keeping its channel during the flush.

A test should pin the mode 1 outcomes: changed and matching gives no warning, changed but not matching gives a warning, and unchanged gives a warning, with the state applied exactly once each time. It should also cover null and false as previous defaults with a false flag, both of which produce the debug line. For the channel branch, it is enough to check that `scheduled` ends up false for either flag and that `ready` is set only when the flag is true.

@@ -17,12 +17,23 @@
         this.target = obj;
     }
 
+    // A default that was never set (null) counts as false.
+    private static boolean isDefaultCollectionEnabled(MeasurementContext context) {
+        return context.defaultDataCollection != null && context.defaultDataCollection.booleanValue();
+    }
+
+    // Checks the context's logger before handing it out, so call this only when about to log.
+    private static MeasurementLogger initializedLogger(MeasurementContext context) {
+        MeasurementLogger logger = context.logger;
+        MeasurementContext.ensureInitialized(logger);
+        return logger;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         boolean z = this.flag;
         Object obj = this.target;
-        boolean z2 = true;
         switch (i) {
             case 0:
                 ServiceTaskHost host = (ServiceTaskHost) obj;
@@ -30,36 +41,23 @@
                 return;
             case 1:
                 DataCollectionController controller = (DataCollectionController) obj;
+                MeasurementContext context = (MeasurementContext) controller.owner;
                 // Records whether collection is enabled before the change, so the result can be
                 // compared after the new default is stored.
-                boolean f = ((MeasurementContext) controller.owner).isDataCollectionEnabled();
-                MeasurementContext context = (MeasurementContext) controller.owner;
-                // A null previous default counts as false.
-                boolean z3 = context.defaultDataCollection != null && context.defaultDataCollection.booleanValue();
-                ((MeasurementContext) controller.owner).defaultDataCollection = Boolean.valueOf(z);
+                boolean wasEnabled = context.isDataCollectionEnabled();
+                boolean previousDefault = isDefaultCollectionEnabled(context);
+                context.defaultDataCollection = Boolean.valueOf(z);
                 // For example, if the previous default was null and the new value is false, this
                 // logs that the state was already set. The method then carries on regardless.
-                if (z3 == z) {
-                    MeasurementLogger logger = ((MeasurementContext) controller.owner).logger;
-                    MeasurementContext.ensureInitialized(logger);
-                    logger.debugLog.logValue(Boolean.valueOf(z), "Default data collection state already set to");
+                if (previousDefault == z) {
+                    initializedLogger(context).debugLog.logValue(Boolean.valueOf(z), "Default data collection state already set to");
                 }
-                if (((MeasurementContext) controller.owner).isDataCollectionEnabled() != f) {
-                    boolean f2 = ((MeasurementContext) controller.owner).isDataCollectionEnabled();
-                    MeasurementContext context2 = (MeasurementContext) controller.owner;
-                    // z2 is always true, so this compares the new enabled state with whether the
-                    // stored default is true. If collection changed and now matches the default,
-                    // the state is applied without a warning.
-                    if (f2 == (context2.defaultDataCollection == null || !context2.defaultDataCollection.booleanValue() ? false : z2)) {
-                        controller.applyDataCollectionState();
-                        return;
-                    }
+                boolean isEnabled = context.isDataCollectionEnabled();
+                // The warning, with the new default and the earlier enabled state, is skipped only
+                // if collection changed and now matches the default. The state is always applied.
+                if (isEnabled == wasEnabled || isEnabled != isDefaultCollectionEnabled(context)) {
+                    initializedLogger(context).warningLog.logValues(Boolean.valueOf(z), "Default data collection is different than actual status", Boolean.valueOf(wasEnabled));
                 }
-                MeasurementLogger logger2 = ((MeasurementContext) controller.owner).logger;
-                MeasurementContext.ensureInitialized(logger2);
-                // In every other case the new default and the earlier enabled state are logged as
-                // a warning, and the state is still applied.
-                logger2.warningLog.logValues(Boolean.valueOf(z), "Default data collection is different than actual status", Boolean.valueOf(f));
                 controller.applyDataCollectionState();
                 return;
             case 2:
@@ -71,10 +69,10 @@
                 flagHolder.receiver.setEnabled(z);
                 return;
             default:
+                DataChannel channel = (DataChannel) ((ChannelHandle) obj).channel;
                 if (z) {
                     // When the flag is set, the channel is marked ready. Its sink is reopened and
                     // flushed only if bytes are pending.
-                    DataChannel channel = (DataChannel) ((ChannelHandle) obj).channel;
                     channel.ready = true;
                     if (channel.pendingBytes > 0) {
                         Sink2 sink2 = channel.sink;
@@ -82,7 +80,7 @@
                         sink2.flush();
                     }
                 }
-                ((DataChannel) ((ChannelHandle) obj).channel).scheduled = false;
+                channel.scheduled = false;
                 return;
         }
     }
